Header views are created and measured once per header id and then reused, but the provider says nothing while doing so. When a header shows old content, comes out collapsed, or ignores its layout width, nothing tells us which position it was bound from or what parent size it was measured against. Please make this diagnosable from logcat. Detail about creating and reusing headers should be off by default and possible to enable on a device. A header measured while the parent has no room across the scroll direction should always produce a warning. Returned views and their sizes must not change.

The provider keeps one view per header id, and the comment on the cache field says that all positions in one group share it. That sharing is the point of the class, but it also makes its mistakes last. Whatever content and size a header has when it goes into the cache is what every later position with that id gets. None of the steps leading there leaves a trace, so a wrong header on screen cannot be followed back to the moment it went wrong.

I see three moments that matter. The first is the fallback for a view without layout params, which silently becomes wrap_content on both axes. A layout that asks for full width but is inflated without a parent probably arrives this way and loses its width. The second is measuring against a parent that has no usable size. The third is reuse, where a view bound for one position is handed out for another. Each deserves its own message, because each points to a different cause.

The parent size case is the most harmful. In a vertical list the width spec is built from the parent's width as EXACTLY, and in a horizontal list the same happens with the height. If the parent is still at zero, a wrap_content header has nothing to fit into on that axis, and the collapsed result is then stored under the id. A later request does not measure it again, so the header stays wrong after the parent has grown. This is worth a warning that appears without any setup.

I considered declining to cache in that situation, or measuring again when the parent size changes. Either would change which view instance callers get or when the adapter is asked to bind, and that is a behaviour decision rather than a diagnostic one. The header decoration builds this provider from an adapter and an orientation helper, and its constructor stays as it is. For now I only want the condition to be seen, so the measured result and the caching stay exactly as they are.

The check has to count padding, not just the raw size, since the padding is subtracted before the child is measured. Take a vertical parent of width 0 with 16 px of padding on each side. Today nothing is reported. With the check, 0 minus 32 is below zero and the warning carries width 0 and padding 32. A parent of width 32 with the same padding leaves exactly 0 and also warns, while width 33 leaves 1 and stays quiet. For a width of 1080 there is 1048 left and no warning.

Only the axis tied to the parent is checked. The other one is passed as UNSPECIFIED, so a zero there does not limit the header and a warning would be noise. That is why the check sits in each orientation branch, with left and right padding for the width and top and bottom padding for the height. A header with a fixed pixel width can still measure properly in a parent without room, so the message states that the parent has none left and that the view is cached as measured now, and does not claim that the header is empty.

For reuse I need something the class does not remember today, namely the position that a cached view was bound from. A second map keyed by the same id holds it and is filled right beside the view, so the two always have the same keys. Suppose id 7 is first requested for position 3 and then for position 5. Today both requests pass in silence. With debug output on, the first reports that id 7 was cached from position 3, with its measured size, the parent size and the number of cached headers. With verbose output on, the second reports reuse for position 5, bound at position 3. That line is what explains old content.

Volume decides the levels. A header is probably requested on every draw pass, so reuse messages would flood the log and build strings during scrolling. They sit behind a verbose check, and the creation and layout params messages sit behind a debug check. The platform leaves both levels off until the tag is switched on through a system property, which I describe in the class comment. The tag is the class name, which is 23 characters long and so just fits the limit that older platform versions put on that check. The warning needs no guard, since it is tied to creation and can come at most once per id.

The messages hold ids, positions and sizes only. I leave out the header's text and the view itself, because header content belongs to the app's users and the numbers are enough to find the cause. The extra cost when logging is off is one level check per reused header and one boxed integer per cached id.

A test should pin down that two positions with one id still return the same instance with the same measured size. It should also check that a zero-width vertical parent gives one warning over repeated requests, that a zero-height horizontal parent does the same, and that a vertical parent with zero height but a normal width gives none. The padding boundary at 32 and 33 is worth a case too. Plain JVM tests will need the platform log class mocked or shadowed, as the view classes probably are already.

@@ -7,6 +7,7 @@
  */
 package app.recycler;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,14 +22,26 @@
  * {@link Favoritable#onCreateHeaderViewHolder(android.view.ViewGroup)} and
  * {@link Favoritable#onBindHeaderViewHolder(RecyclerView.ViewHolder, int)} each time the view is
  * requested.
+ * <p>
+ * Creation and reuse of headers are logged at debug and verbose level. Both are off by default and
+ * can be enabled with {@code adb shell setprop log.tag.CachingItemViewProvider VERBOSE}.
  */
 public class CachingItemViewProvider implements ItemViewProvider {
+    /**
+     * Log tag. Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "CachingItemViewProvider";
+
     private final Favoritable adapter;
     private final OrientationHelper orientationHelper;
     /**
      * Keyed by header id rather than position, so all positions in one group share a single view.
      */
     private final LongSparseArray<View> viewCache = new LongSparseArray<>();
+    /**
+     * The position each cached view was bound with, by header id. Only used for log messages.
+     */
+    private final LongSparseArray<Integer> boundPositions = new LongSparseArray<>();
 
     public CachingItemViewProvider(Favoritable adapter, OrientationHelper orientationHelper) {
         this.adapter = adapter;
@@ -49,6 +62,10 @@
             // getChildMeasureSpec below reads width and height from the layout params. A view
             // inflated without them therefore gets wrap_content defaults.
             if (view.getLayoutParams() == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Header id " + id + " at position " + position
+                            + " has no layout params, using wrap_content");
+                }
                 view.setLayoutParams(
                         new ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -65,10 +82,14 @@
             if (orientationHelper.getOrientation(parent) == RecyclerView.VERTICAL) {
                 widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
                 heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+                warnIfNoRoom(id, position, "width", parent.getWidth(),
+                        parent.getPaddingLeft() + parent.getPaddingRight());
             }
             else {
                 widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
                 heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
+                warnIfNoRoom(id, position, "height", parent.getHeight(),
+                        parent.getPaddingTop() + parent.getPaddingBottom());
             }
 
             // The parent's padding is subtracted. For example, a parent width of 1080 with 16 px
@@ -87,8 +108,33 @@
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
             viewCache.put(id, view);
+            boundPositions.put(id, position);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cached header id " + id + " from position " + position
+                        + ": measured " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight()
+                        + " in parent " + parent.getWidth() + "x" + parent.getHeight()
+                        + ", headers cached: " + viewCache.size());
+            }
+        }
+        else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Reused header id " + id + " for position " + position
+                    + ", bound at position " + boundPositions.get(id));
         }
 
         return view;
     }
+
+    /**
+     * Warns when the parent leaves no space on the axis that is fixed to it. The header is measured
+     * only once, so its size is not corrected when the parent grows later.
+     */
+    private static void warnIfNoRoom(long id, int position, String axis, int size, int padding) {
+        if (size - padding <= 0) {
+            Log.w(TAG, "Parent has no " + axis + " left for header id " + id
+                    + " at position " + position
+                    + " (" + axis + " " + size + ", padding " + padding
+                    + "), the view is cached as measured now");
+        }
+    }
 }
